Local recorded files can only be played once. When a file reaches its end, the player reports FINISH and immediately stops, closes and frees the port, so a caller who wants to show a clip on repeat has nothing left to rewind. It cannot rewind ahead of time either: asking for progress 0 is rejected without seeking. Callers should be able to choose, before starting playback, how many extra times a file replays from the beginning, or that it repeats until stopped. FINISH should be reported only when playback really ends. The default should stay play-once.

Today the end of a local file is handled entirely inside the anonymous PlayerPlayEndCB that playFile registers. When onPlayEnd arrives for the matching port, it sends FINISH with detail "-1" to the status callback, logs, and calls stopPlayback(playerPort). That stops, closes and frees the native port. A caller who wants to replay the file has to start the whole sequence over with a fresh port: registering callbacks, openFile, overlay configuration, the display callback and play again.

Emulating looping from the outside does not work either. By the time FINISH reaches the caller, the port is already on its way to being freed. Pre-emptive rewinding through setProgress is blocked too. setProgress multiplies the percent by the total time and returns -1 when the product is 0 or less. Passing 0.0 therefore never reaches setCurrentFrameNum. Looping has to live in this class, at the point where the end of the file is detected.

I want a loop count that the caller sets before playFile. 0 keeps today's behaviour. A positive N means N extra passes after the first, and a negative value, with a public LOOP_FOREVER of -1 for readability, means replay until stopPlayback is called. Counting extra passes instead of total plays makes 0 the natural default and matches how the field starts out. A setter, setLoopCount, and a matching getter go next to the existing setters. This fits the class's pattern where the caller configures playConfig, the status callback and the render target before calling playFile.

There are two pieces of state. loopCount is the caller's configuration. remainingLoops is the budget for the file that is currently playing. playFile copies loopCount into remainingLoops as its very first step, before any callback is registered. Changing the setting mid-playback therefore affects only the next file, and a second playFile always starts with a full budget. The end callback runs on the player's thread while playFile and stopPlayback run on the caller's, so remainingLoops is volatile. The setting itself is only read on the caller's thread.

The rewind itself uses Player.getInstance().setCurrentFrameNum(port, 0). The file already uses that call, in the same way, for percentage seeks. It keeps the opened file, the surface, the overlays and the display callback exactly as they are. This is why I prefer it over a full stop-and-replay from inside the callback. A replay would have to reopen the file and reattach a render target, and any of those steps could fail in ways the caller would only learn about through a missing FINISH. Calling into the native player from onPlayEnd is already done today, since stopPlayback runs there. A seek from the same place is probably safe as well, and a file-mode player probably keeps rendering after a seek past its end. The test should confirm this on a device.

The decision goes into a private rewindForNextLoop(port). It reads remainingLoops once into a local. If that value is 0, it returns false. If the seek fails, it logs the getLastError code in the same format as setProgress and returns false, leaving the budget untouched. On success, it decrements only a positive budget, logs how many passes are left or that they are unlimited, and returns true. In onPlayEnd, a true result returns early, so no status is reported for a pass boundary. A false result falls through to the existing FINISH and stopPlayback path unchanged. A failed rewind therefore degrades to exactly today's behaviour instead of leaving the port in limbo.

stopPlayback sets remainingLoops to 0 once it has passed the UNKNOWN_PORT check. The UNKNOWN_PORT case stays a pure no-op that returns 0. This matters when a caller stops a looping file directly: a late onPlayEnd for that port must not try to seek a port that is being closed. When stopPlayback runs from the end callback itself, the budget is already 0 unless the rewind has just failed, so zeroing it changes nothing there. The stop, closeFile and freePort sequence, its logging and its return value of 0 are unchanged.

Here is a concrete case. A file runs 10 s and loopCount is 2. At present, onPlayEnd at 10 s sends FINISH("-1") and frees the port. With the new code, playFile sets remainingLoops to 2. The first end event rewinds to frame 0 and leaves 1. The second, at about 20 s, rewinds and leaves 0. The third, at about 30 s, finds 0, sends FINISH("-1") and calls stopPlayback, so the caller sees exactly one FINISH, after three plays. With loopCount left at 0, the first end event finds 0 and the result matches the current code line for line.

With LOOP_FOREVER, remainingLoops stays -1, every end event rewinds, and only the caller's stopPlayback ends it, resetting the budget to 0 on the way. Any other negative value behaves the same way. I document that rather than reject it, because rejecting it would need an error path that the setter style here does not have.

Events for another port are still ignored, because the port comparison stays the outer condition and the loop check sits inside it. setProgress during a looping file still seeks within the current pass and does not touch the budget. getTotalTime and getPlayedTime are unaffected. getPlayedTime probably restarts from zero after a rewind, which is what a caller would expect from a fresh pass.

Callers keep working as before. PlayerDecoder builds a LocalPlayer, calls setPlayConfig, setStatusCallback, the two surface setters, playFile, stopPlayback, setProgress, getTotalTime and getPlayedTime. None of those signatures or their return values change, and since it never calls setLoopCount, its files still play once. Exposing the option further up is a separate step for that class.

Several comments have to follow the behaviour. The class header says that when the file ends, FINISH is reported and the port is torn down. It now has to say that this happens only when no pass is left, and mention the loop count. The comment inside onPlayEnd says FINISH is sent before the port is stopped. It needs the rewind case in front of that. The playFile javadoc gains a note that the loop count is read at its start. The stopPlayback javadoc gains a note that it ends any looping.

A test should pin down several behaviours. The default count produces one FINISH at the first end, as now. A count of 2 produces two setCurrentFrameNum(port, 0) calls and no status before the third end, then one FINISH and the stop, close and free sequence. A failed rewind falls straight through to FINISH and stopPlayback. A negative count never reports FINISH on its own. After stopPlayback, a stray end event for that port does not seek. Calling setLoopCount during playback changes nothing until the next playFile.

@@ -3,8 +3,9 @@
  * and offers stop, seek and time queries for that port. The caller first sets the config, the
  * status callback and one render target. playFile then registers callbacks, opens the file,
  * configures overlays and the display callback, and starts rendering. Any failure releases the
- * port and returns the native error. When the file ends, FINISH is reported and the port is torn
- * down through stopPlayback, which the caller can also invoke directly.
+ * port and returns the native error. A loop count set before playFile lets the file start over
+ * from its first frame when it ends. When the file ends with no pass left, FINISH is reported and
+ * the port is torn down through stopPlayback, which the caller can also invoke directly.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -30,6 +31,23 @@
     private PlayCallback.PlayStatusCallback statusCallback;
 
     /**
+     * Pass to setLoopCount to replay the file until stopPlayback is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many extra passes the next playFile makes after the first one. 0 plays the file once,
+     * a negative value replays it until stopped.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Passes still allowed for the current file. It is written by playFile and stopPlayback on the
+     * caller's thread and read by the end callback on the player's thread.
+     */
+    private volatile int remainingLoops = 0;
+
+    /**
      * The player's file index notice is received here but not acted on.
      */
     @Override
@@ -40,9 +58,11 @@
     /**
      * setPlayConfig must be called first, because playConfig.ttfPath is dereferenced without a
      * null check. Callbacks are registered before openFile. Failures after openFile also call
-     * closeFile before freePort.
+     * closeFile before freePort. The loop count is read here, once, for the whole file.
      */
     public int playFile(final int port, String path) {
+        remainingLoops = loopCount;
+
         // A failure before openFile only frees the port, since no file is open yet. The returned
         // value is the raw getLastError code and is not passed through ErrorCodeConverter.
         if (!Player.getInstance().setFileRefCB(port, this)) {
@@ -57,9 +77,13 @@
             @Override
             public void onPlayEnd(int playerPort) {
                 // The native layer passes the port back, and events for any other port are
-                // ignored. FINISH is sent with detail "-1" before this port is stopped, closed and
-                // freed.
+                // ignored. While passes remain, the file is rewound to its first frame and keeps
+                // playing without any status report. Otherwise, or when the rewind fails, FINISH
+                // is sent with detail "-1" before this port is stopped, closed and freed.
                 if (port == playerPort) {
+                    if (rewindForNextLoop(playerPort)) {
+                        return;
+                    }
                     if (null != statusCallback) {
                         statusCallback.onPlayerStatus(PlayCallback.Status.FINISH, "-1");
                     }
@@ -130,9 +154,37 @@
     }
 
     /**
+     * Rewinds the current file to its first frame when another pass is allowed. A finite count is
+     * used up one pass per rewind, and a negative count is never used up. Returns false, leaving
+     * the count as it is, when no pass remains or the rewind fails, so the caller finishes as
+     * usual.
+     */
+    private boolean rewindForNextLoop(int port) {
+        int remaining = remainingLoops;
+        if (0 == remaining) {
+            return false;
+        }
+
+        if (!Player.getInstance().setCurrentFrameNum(port, 0)) {
+            int errorCode = Player.getInstance().getLastError(port);
+            AppLog.error("MediaPlayer loop rewind fail! playerPort=" + port
+                    + "setCurrentFrameNum() ErrorCode=" + errorCode);
+            return false;
+        }
+
+        if (remaining > 0) {
+            remainingLoops = remaining - 1;
+        }
+        AppLog.info("PlayerPort=" + port + " loops local video, passes left: "
+                + (remaining > 0 ? String.valueOf(remaining - 1) : "unlimited"));
+        return true;
+    }
+
+    /**
      * Runs stop, closeFile and freePort in that order. A failed step is only logged, and the next
      * step still runs. The method therefore returns 0, and logs the release message, even when a
-     * step fails. UNKNOWN_PORT (-1) makes the call a no-op that also returns 0.
+     * step fails. UNKNOWN_PORT (-1) makes the call a no-op that also returns 0. Any other port
+     * also ends looping, so a stopped file is never rewound again.
      */
     public int stopPlayback(int port) {
         if (VideoDecoder.UNKNOWN_PORT == port) {
@@ -140,6 +192,8 @@
             return 0;
         }
 
+        remainingLoops = 0;
+
         if (!Player.getInstance().stop(port)) {
             int errorCode = Player.getInstance().getLastError(port);
             AppLog.error("MediaPlayer stop() failed! 播放库端口号是" + port + ",mErrorCode is " + errorCode);
@@ -236,4 +290,18 @@
     public void setStatusCallback(PlayCallback.PlayStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
     }
+
+    /**
+     * Sets how many extra passes playFile makes after the file first ends. 0, the default, plays
+     * it once and reports FINISH at its end, 2 plays it three times, and LOOP_FOREVER (or any
+     * negative value) replays it until stopPlayback is called. The value is read when playFile
+     * starts, so a change applies to the next file, not the one already playing.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
 }
